The local data source for challenges is harder to read than its job requires. Loading a challenge wraps an already computed model in another `Single`, saving collects the progress entries by hand into a temporary list, and the conversion to a room entity is written out separately for saving and removing. Simplify these paths and keep the conversion in one spot, so the code is easier to maintain. Callers must get the same results and side effects as today.

`get` needs two asynchronous steps: load the challenge row, then load the progress rows for `challenge.opportunity.id`. The outer `flatMap` is justified, because the second query depends on the first result. The inner `flatMap` is not, because its lambda only calls `toDomainModel()`, copies the progress into `data` and wraps the finished model in `Single.just`. That last step is a synchronous transformation, which is what `map` expresses, and without the wrapper the nesting of `copy` calls becomes shallower.

`save` has a similar excess. It creates an `arrayListOf<ChallengeProgress>()`, walks `challenge.data.progress` with a safe call, stamps each entry and adds it to the new list, only to turn that list into an array for the DAO. The extra list exists mainly to give the null case an empty value. `orEmpty()` states that directly, and `onEach` performs the stamping while passing the same elements on. With the explicit list type gone, `ChallengeProgress` is no longer named in the code, so its import should go as well.

I want to keep the in-place stamping instead of switching to copied progress objects. Copies would look cleaner, but a caller holding the progress objects would no longer see `challengeId` filled in after `save`, and that is a change in behaviour. Timing matters too. `onEach` on a collection runs immediately, so the ids are still set when `save` is called, not when the `Completable` is subscribed to. A `Sequence` would add laziness for no benefit. The comment about the caller's own objects therefore stays, with its wording on null adjusted to the new expression.

Take a challenge with id "c1" and two progress entries whose `challengeId` is still "". Today both entries are changed to "c1", added to the temporary list and passed to the progress insert as a two-element array. With the simpler form the same two objects are changed to "c1" and passed in the same order. If `progress` is null, the present loop never runs and the insert receives an array of size 0; `orEmpty()` leads to the same empty array. In both forms the challenge insert comes first and the progress insert follows through `andThen`.

The call `ChallengeRoomEntity.fromDomainModel(challenge)` appears in both `save` and `remove`. A small private extension, `toRoomEntity()`, gives it one home and reads as the counterpart of the `toDomainModel()` call in `get`. I prefer that to a member on the domain model, which would make the model depend on its storage form. The extension stays private, so the public functions keep their names and parameters. The repository calls `get(id).toFlowable()`, `save(it)` and `clear()`, and all three calls keep working as they are.

Errors in `get` need no extra handling, since an exception thrown inside a `map` lambda reaches `onError` just as one thrown inside `flatMap` does. A test with mocked DAOs should pin down that `get` returns the loaded progress inside `data`, that `save` stamps the original objects before any subscription, and that a null progress list leads to an empty insert. It should also check that `remove` passes the converted challenge to `delete`.

@@ -7,7 +7,6 @@
 package com.zalnezo.data.challenges.local
 
 import com.zalnezo.data.challenges.model.ChallengeDomainModel
-import com.zalnezo.data.challenges.model.ChallengeProgress
 import com.zalnezo.data.challenges.model.ChallengeRoomEntity
 
 import io.reactivex.Completable
@@ -24,34 +23,29 @@
 
     fun get(id: String): Single<ChallengeDomainModel> = daoChallenges.get(id)
         .flatMap { challenge ->
-            daoChallengesProgress.getForChallenge(challenge.opportunity.id).flatMap { progress ->
+            daoChallengesProgress.getForChallenge(challenge.opportunity.id).map { progress ->
                 val domainChallenge = challenge.toDomainModel()
-                Single.just(
-                    domainChallenge.copy(
-                        data = domainChallenge.data.copy(
-                            progress = progress
-                        )
-                    )
+                domainChallenge.copy(
+                    data = domainChallenge.data.copy(progress = progress)
                 )
             }
         }
 
     fun save(challenge: ChallengeDomainModel): Completable {
-        val challengeProgress = arrayListOf<ChallengeProgress>()
-        challenge.data.progress?.forEach {
-            // The foreign key is set in place on the caller's own progress objects. A null
-            // progress list adds nothing, so the progress insert gets an empty array.
-            it.challengeId = challenge.id
-            challengeProgress.add(it)
-        }
-        return daoChallenges.insert(ChallengeRoomEntity.fromDomainModel(challenge)).andThen(
-            daoChallengesProgress.insert(*challengeProgress.toTypedArray())
-        )
+        // The foreign key is set in place on the caller's own progress objects. A null
+        // progress list counts as empty, so the progress insert gets an empty array.
+        val challengeProgress = challenge.data.progress.orEmpty()
+            .onEach { it.challengeId = challenge.id }
+        return daoChallenges.insert(challenge.toRoomEntity())
+            .andThen(daoChallengesProgress.insert(*challengeProgress.toTypedArray()))
     }
 
     fun remove(challenge: ChallengeDomainModel) =
-        daoChallenges.delete(ChallengeRoomEntity.fromDomainModel(challenge))
+        daoChallenges.delete(challenge.toRoomEntity())
 
     fun clear() =
         daoChallenges.clear()
+
+    private fun ChallengeDomainModel.toRoomEntity() =
+        ChallengeRoomEntity.fromDomainModel(this)
 }
